Upgrading gear at an anvil ignores the anvil's name field. When a player puts a levelable item and rune stones in the anvil and types a new name, the upgraded output keeps its old name. Clearing the field does not remove an existing custom name either. To rename, the player has to run the item through the anvil a second time, which is a second anvil use and, with the flat rune cost enabled, a second rune charge. An upgrade should honour the name field the way an ordinary anvil combine does, without raising the fixed level cost.

Today `upgrade` builds its result from a plain `left.copy()`. It stamps the new level with `GearLevel.setLevel`, records the spent stones with `GearLevel.addInvested`, and hands that stack to `event.setOutput`. Nothing in this path looks at the anvil's text field. Because this handler sets the output, the anvil's normal combine logic, which is where renaming usually happens, never shapes the result. Whatever the player typed is silently dropped. The name field is therefore dead whenever the upgrade path takes over.

That costs players in two ways. First, the upgrade and a rename cannot be done in one action, which is unlike any other anvil combine. Second, the separate rename is itself an anvil use. `charge` fires on `AnvilRepairEvent` and, when `flatCostAnvil` is on, charges `RuneBank.flatCost()` for it. So the workaround also costs runes.

The fix belongs inside the upgrade path, right after the output copy is levelled and before it is set on the event. `AnvilUpdateEvent` already carries the text field through `getName()`, which may be null. I apply that text to the output stack with the same three-way rule the anvil uses for a normal combine. A null name means there is nothing to apply, so the item is left alone. A blank name clears any custom name, so the item goes back to its default name. A non-blank name becomes a literal custom name, but only if it differs from the current display name. When the field still shows the item's existing name because the player never touched it, I must not turn a translated default name into a fixed literal string.

I compare against `left.getHoverName()` rather than the output's name. The anvil fills its text field from the item in the left slot, so that is the name the player saw. It also means the check does not depend on whether `setLevel` or `addInvested` touch anything that affects the display name. They probably do not, but measuring against the untouched left stack makes the question moot.

I keep this in a small private helper that takes the output, the left stack and the name. I do not fold it into the middle of `upgrade`, which already has a long chain of early returns. The helper writes the `DataComponents.CUSTOM_NAME` component directly with `set` and `remove`. Removing a component that is not present is harmless, so the blank case needs no extra presence check. This needs two imports, `DataComponents` and `Component`. Both come from the game library the file already builds against.

Pricing is a deliberate choice. An ordinary anvil adds a level when it renames. Here the upgrade keeps `event.setCost(TOKEN_COST)` untouched, so a combined upgrade and rename still costs exactly one level. When `flatCostAnvil` is on, `charge` still hands that level back and takes one flat rune charge. Charging extra would bring back the double cost this change exists to remove, and it would break the one-level promise in the class Javadoc. The tests compare the anvil's cost to `TOKEN_COST` and take away `TOKEN_COST` levels, so that figure must not move. I add one sentence to the class Javadoc so the documented behaviour matches, and a short comment at the call site about the cost.

Nothing else in `upgrade` changes. The early returns for `upgradeAtGraceOnly`, a missing player, empty slots, non-levelable items, non-rune right stacks, the maximum level, a wrong or short price, and the cleared output above the checkpoint all happen before the output is built. Those cases behave exactly as they do now. The name only matters once a real upgrade output exists. The material cost line still takes only `price.count()` stones.

Some examples. Take an uncustomised item whose hover name reads "Iron Sword", with enough stones for the next step, and the player types "Vow". Today the output is the levelled "Iron Sword". With the change it is the levelled item with the custom name "Vow", at a cost of `TOKEN_COST`. Now take an item custom-named "Old" with the field cleared to an empty string. Today the output keeps "Old". With the change the custom name is removed and the item shows its default name. If the field still reads "Iron Sword" for the uncustomised item, the output has no custom name component, the same as today. If `getName()` is null, which can happen when the event is built without a menu text, the output is also the same as today.

A test should pin down those four cases on a valid upgrade. It should check the custom-name component on the output after a typed name, after a blank name with a pre-existing custom name, after an unchanged name, and after a null name. Each case should also assert that the cost is still `TOKEN_COST` and the material cost is still the price's count. It is also worth confirming that the left stack keeps its original name, since the helper only ever touches the copied output.

@@ -5,6 +5,8 @@
 import com.velrivio.level.RuneBank;
 import com.velrivio.registry.ModItems;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
@@ -16,6 +18,8 @@
 /**
  * Anvil upgrading: combine a levelable item with rune stones to step its level up by
  * the configured gear level step. The anvil charges a fixed cost of one level for it.
+ * A name typed into the anvil is applied to the upgraded item in the same action, at no
+ * extra cost.
  * Anvil upgrading is skipped entirely when {@code upgradeAtGraceOnly} is set.
  */
 @EventBusSubscriber(modid = "bk_levels")
@@ -69,10 +73,29 @@
         GearLevel.setLevel(output, target);
         // Record what was spent, in tier-one equivalents.
         GearLevel.addInvested(output, UpgradeCosts.tierOneValue(price.tier(), price.count()));
+        // A name typed into the anvil rides along with the upgrade instead of being dropped; it
+        // adds nothing to the level cost below.
+        applyName(output, left, event.getName());
         event.setOutput(output);
         // Only the price's count is taken from the right slot; extra stones stay there.
         event.setMaterialCost(price.count()); // stones consumed
         event.setCost(TOKEN_COST);
+    }
+
+    /**
+     * Carries the anvil's name field over to an upgraded item the way a normal combine does:
+     * a blank name clears any custom name, a name that differs from the left item's current
+     * name becomes the custom name, and a missing or unchanged name leaves the item as it is.
+     */
+    private static void applyName(ItemStack output, ItemStack left, String name) {
+        if (name == null) return;
+        if (name.isBlank()) {
+            output.remove(DataComponents.CUSTOM_NAME);
+            return;
+        }
+        // An untouched field still shows the current name; keep a translated default as it is.
+        if (name.equals(left.getHoverName().getString())) return;
+        output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
     }
 
     @SubscribeEvent
